The area code dialog always opens with the fixed common codes followed by the letter groups. Someone whose region is not among the common codes has to find it again in its letter group each time the dialog opens, even right after choosing it.

Please show the user's last three picks, newest first, in a section of their own at the very top, with its own entry in the side index. Picks should survive an app restart. Regions that share a code must stay distinct. Until something has been picked, the list should look as it does today.

The dialog builds its rows in one pass after the download. It adds the "热" label and a "热门" header, then the common entries, then for each letter group a header and the entries of that group. Nothing in that pass depends on what the user chose earlier. The only personal input is selAreaCode, and all it does is set isSel on matching rows, so it affects highlighting and not order.

The tap handler shows the same gap from the other side. When a listener is set, it passes data.areaCode to the listener and dismisses, and the choice is then gone as far as the dialog is concerned. The login and change-phone screens create a new DialogAreaCode and hand it a code and a listener, so a field on the instance would probably not survive from one opening to the next. The picks have to be stored outside the instance, and SharedPreferences is enough for three short strings.

I could instead scroll to the row where isSel is true when the list opens. That needs no storage, but it moves the common codes out of view, and it helps only with the code the caller currently holds. It also has no clear target when several regions share that code. A separate section at the top leaves the existing sections in their present order and covers someone who alternates between two regions.

The next question is what identifies a pick. The listener receives only the area code, but a code is not unique to a region: "+1" belongs to both 美国 and 加拿大. If I stored only the code, I would have to guess which region was meant. I therefore combine areaCode and name into one key, such as "+1|加拿大". The key is only ever compared as a whole, so the separator inside it never has to be parsed.

I store keys and not complete rows. The downloaded list remains the only source of the entry data, so a remembered region that is no longer offered simply finds no match and is not shown. To resolve keys, I collect every entry row in a map while the two loops run. Header rows never go into that map, so I do not need to know how a header row differs from an entry row in its other fields. An entry that appears both in the common list and in a letter group with the same name yields one key, and either row serves equally well for display.

The recent section can only be built once both loops have finished, because a remembered region may sit in the last letter group. For that reason it is inserted at position 0 of both lists just before they go to the side bar and the adapter. If no key resolves, the helper returns before touching either list, so a user with no stored picks gets exactly the rows and letters that the loops produced.

Take a download with 中国 "+86" and 美国 "+1" as common codes and one group J containing 加拿大 "+1". Suppose the user picked 加拿大 last time. Under the present lines the next opening gives the rows 热门, 中国, 美国, J, 加拿大 and the letters 热, J. Under the new lines the rows are 最近, 加拿大, 热门, 中国, 美国, J, 加拿大, and the letters are 最, 热, J.

Highlighting follows the rule that is already there. isSel compares only the area code, so with "+1" as the current code both 美国 and 加拿大 are marked today. The recent row copies isSel from the row it was resolved from, so 加拿大 at the top is marked as well. I give the section its own PhoneAreaCodeRsp objects, because the present code also creates a separate object for each appearance of a region, and I do not want the adapter to meet the same instance twice.

When a pick is stored, the new key goes first, and the older keys follow in their order until there are three, skipping any that equals the new one. With 中国, 美国 and 英国 stored, picking 加拿大 gives 加拿大, 中国, 美国, and 英国 drops out. Picking 中国 after that gives 中国, 加拿大, 美国, with no duplicate. A tap on a row inside the recent section produces the same key as the original row, so it just moves that region to the front.

The pick is remembered inside the existing check for a listener. Without a listener the tap still does nothing, and remembering a choice that was handed to nobody would be misleading. I store it before calling areaCode, so that whatever the caller does in its callback cannot get in the way. The write uses apply, which does not hold up the tap with disk work.

The context needs some care. The download may still be running when the user closes the dialog, and calling requireContext after that point would throw. I therefore obtain the preferences object in onCreateView, where the fragment is attached, and pass it on. The stored keys are read on the IO dispatcher before the switch to Main, so waiting for the preferences file does not block the main thread at that point.

The labels need checking against the adapter. The side bar passes an index string to scrollToSection, and the existing pair is "热" for the header "热门", while the letter groups use the same text in both places. This suggests that the adapter compares the first character, so "最" with "最近" should work in the same way. It still has to be confirmed that the adapter treats any row with a pinyin as a header and has no special case for "热门".

Two comments would become false and have to change with the code. The file header says that the common codes come first, and the comment above the fixed label says that it is index 0 in the side bar. Both now have to allow for a section in front. The separator between stored keys is a newline, which I would not expect in a region name. If one did contain it, the split parts would match no entry and would simply not be shown.

A test should fix the observable results. With nothing stored, rows and letters match what the loops build. After one pick, the next opening starts with the new header and that region, and the letters start with the new label. Four different picks leave the newest three in order, and repeating a pick moves it without duplicating it. 美国 and 加拿大 remain separate although both are "+1". A stored region that the download lacks is left out, and if it was the only one stored, no empty header appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, bottom-anchored list of phone area codes that lets the user pick one. The
  * list is downloaded as JSON on an IO coroutine, then flattened on the main thread into one list
- * of header rows and entry rows for the adapter. The common codes come first under a single fixed
- * header, then each letter group under its own header. The same letters feed the side index bar,
- * and picking an index there scrolls the adapter to that section. Callers should set the listener
- * and the current code before showing, because both are read only when the list is built or
- * tapped.
+ * of header rows and entry rows for the adapter. The user's last picks come first under their own
+ * header, if there are any. The common codes follow under a single fixed header, then each letter
+ * group under its own header. The same letters feed the side index bar, and picking an index there
+ * scrolls the adapter to that section. The last picks are kept in SharedPreferences, so they are
+ * shared by every screen that opens this dialog. Callers should set the listener and the current
+ * code before showing, because both are read only when the list is built or tapped.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,21 @@
 class DialogAreaCode:DialogFragment() {
     private var phoneAreaCodeInterface : PhoneAreaCode? = null
     private var selAreaCode = ""
+
+    companion object {
+        private const val PREFS_NAME = "phone_area_code"
+        private const val KEY_RECENT = "recent_picks"
+
+        // Separates the stored entry keys from each other.
+        private const val RECENT_SEPARATOR = "\n"
+
+        // Number of picks that are remembered and shown at the top of the list.
+        private const val MAX_RECENT = 3
+
+        // The side bar label is the first character of the header, as with the common codes.
+        private const val RECENT_LETTER = "最"
+        private const val RECENT_HEADER = "最近"
+    }
 
     interface PhoneAreaCode{
         fun areaCode(code:String)
@@ -107,16 +125,25 @@
         sideBar.setOverlayTextView(overlayView).setOnIndexChangedListener { index, position -> adapter.scrollToSection(index!!) }
         cancelView.setOnClickListener { dismiss() }
 
+        // Opened here because the fragment is attached now. The download below may end after the
+        // dialog was closed, and then there is no context left to ask.
+        val recentPrefs = requireContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+
         // The download runs on Dispatchers.IO, and the results are switched to Main because the
         // adapter and side bar are views.
         lifecycleScope.launch(Dispatchers.IO) {
             val phoneAreaCode = readAssetsFile("https://www.app.example/imgs/telephone/phoneAreaCode.json")
+            val recentKeys = loadRecentKeys(recentPrefs)
             withContext(Dispatchers.Main){
                 val areaCodeRsps = ArrayList<PhoneAreaCodeRsp>()
                 val firstLetters = ArrayList<String>()
-                // The fixed label is index 0 in the side bar, matching the header row added just
-                // below. Example: 3 common codes and groups A and B give the rows [header, 3
-                // common, A header, A entries, B header, B entries] and the letters [label, A, B].
+                // Every entry row by its key, without the header rows. The remembered picks are
+                // looked up here once both loops are done.
+                val entries = HashMap<String,PhoneAreaCodeRsp>()
+                // The fixed label is added first, matching the header row added just below.
+                // Example: 3 common codes and groups A and B give the rows [header, 3 common,
+                // A header, A entries, B header, B entries] and the letters [label, A, B].
+                // addRecentSection then puts the last picks in front of both lists, if any.
                 firstLetters.add("热")
                 val areaCodeRsp = PhoneAreaCodeRsp()
                 areaCodeRsp.pinyin = "热门"
@@ -130,6 +157,7 @@
                     // isSel is true only where the entry's areaCode equals selAreaCode, so the
                     // current code is highlighted in every section where it appears.
                     rsp.isSel = selAreaCode == common[i].areaCode!!
+                    entries[entryKey(rsp)] = rsp
                     areaCodeRsps.add(rsp)
                 }
 
@@ -148,15 +176,18 @@
                         rs.name = values[j].name!!
                         rs.areaCode = values[j].areaCode!!
                         rs.isSel = selAreaCode == values[j].areaCode!!
+                        entries[entryKey(rs)] = rs
                         areaCodeRsps.add(rs)
                     }
                 }
+                addRecentSection(recentKeys,entries,firstLetters,areaCodeRsps)
                 sideBar.indexItems = firstLetters
                 adapter.setDatas(areaCodeRsps)
-                // A tap passes the code back and dismisses only when a listener was set. Without
-                // one, the tap does nothing and the dialog stays open.
+                // A tap remembers the entry, passes the code back and dismisses only when a
+                // listener was set. Without one, the tap does nothing and the dialog stays open.
                 adapter.setOnItemClickListener { _, _, data ->
                     if (phoneAreaCodeInterface != null){
+                        rememberRecent(recentPrefs,data)
                         phoneAreaCodeInterface!!.areaCode(data.areaCode)
                         dismiss()
                     }
@@ -164,6 +195,62 @@
             }
         }
         return view
+    }
+
+    // Code and name together identify an entry, because several regions can share one code. The key
+    // is only compared as a whole and never taken apart again.
+    private fun entryKey(entry: PhoneAreaCodeRsp): String {
+        return "${entry.areaCode}|${entry.name}"
+    }
+
+    // Returns the keys of the last picks, newest first, or an empty list when nothing was picked.
+    private fun loadRecentKeys(prefs: SharedPreferences): List<String> {
+        val stored = prefs.getString(KEY_RECENT,null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Puts the entry in front of the last picks. An entry that was already remembered moves to the
+    // front, and the oldest ones beyond MAX_RECENT are dropped.
+    private fun rememberRecent(prefs: SharedPreferences, entry: PhoneAreaCodeRsp) {
+        val key = entryKey(entry)
+        val keys = ArrayList<String>()
+        keys.add(key)
+        for (oldKey in loadRecentKeys(prefs)){
+            if (oldKey != key && keys.size < MAX_RECENT){
+                keys.add(oldKey)
+            }
+        }
+        prefs.edit().putString(KEY_RECENT,keys.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
+    // Inserts the last picks with their header and side bar label in front of the other sections.
+    // Keys without an entry in the downloaded list are skipped. If no key is left, both lists stay
+    // as they are.
+    private fun addRecentSection(
+        recentKeys: List<String>,
+        entries: Map<String,PhoneAreaCodeRsp>,
+        firstLetters: ArrayList<String>,
+        areaCodeRsps: ArrayList<PhoneAreaCodeRsp>
+    ) {
+        val recentRsps = ArrayList<PhoneAreaCodeRsp>()
+        for (key in recentKeys){
+            val entry = entries[key] ?: continue
+            // A row of its own, as for an entry that is in both the common codes and a group.
+            val rsp = PhoneAreaCodeRsp()
+            rsp.id = entry.id
+            rsp.name = entry.name
+            rsp.areaCode = entry.areaCode
+            rsp.isSel = entry.isSel
+            recentRsps.add(rsp)
+        }
+        if (recentRsps.isEmpty()){
+            return
+        }
+        val header = PhoneAreaCodeRsp()
+        header.pinyin = RECENT_HEADER
+        recentRsps.add(0,header)
+        firstLetters.add(0,RECENT_LETTER)
+        areaCodeRsps.addAll(0,recentRsps)
     }
 
     // Downloads the area code list; returns an empty bean on any failure.
